The image grid always draws its cells at a fixed 90 by 90 pixels: the add-image tile, the cache lookup and the load request all assume that size. Screens that want larger or smaller previews cannot get them. The adapter should accept a thumbnail edge length when it is created. Existing callers that pass only a context and a list should keep getting 90 by 90.

Today `getView` hardcodes the thumbnail size in three spots. The `gp_addimg` tile is scaled with `ThumbnailUtils.extractThumbnail(bitmap, 90, 90)`. The cache is queried with the key `path + "9090"`. A missed cache queues `new ImageLoadTask(img, path, temp, 0, 90, 90)`. The cache-key comment says the key is the path plus width and height, so the literal "9090" is only that rule written out for 90. Any change of size has to touch all three spots together. The loader probably stores its result under the same path-plus-dimensions key. If the key and the task disagreed, every lookup would miss and every cell would reload.

I want the size to be a per-adapter option fixed at construction. I add a three-argument constructor that takes the edge length and stores it in a final field. The existing two-argument constructor delegates to it with a public default of 90. `AddNoticePicActivity` builds the adapter with `new DragGridAdapter(this, dataList)`, so that call keeps its current behaviour unchanged. I considered a setter instead. It would let the size change while cached bitmaps and queued tasks still carry the old dimensions, and it would need a refresh of the whole grid. A constructor argument avoids that state entirely. The option is a single value because every cell in the grid is square and the old code always used equal width and height.

The cache key is built as `path + thumbSize + thumbSize`. Java concatenates from the left, so for the path "a.jpg" and the default size the key is "a.jpg" followed by "90" and "90", giving "a.jpg9090". That is exactly the key the old code used, so images cached by other screens at 90 by 90 are still found. With a size of 120 the key becomes "a.jpg120120", and the load task is asked for 120 by 120. The add tile is likewise extracted at 120 by 120 instead of 90 by 90. This holds only if the loader builds its key the same way, which I expect but still have to check against `ImageHelper`.

A size of zero or below would make `extractThumbnail` fail when the first add tile is drawn. It would also queue loads with nonsense dimensions. So the new constructor rejects such values with an `IllegalArgumentException` at creation time, where the mistake is easy to trace. The default path never hits this check. The comments in `getView` and the header comment that describe a fixed 90 by 90 thumbnail must now say that 90 is only the default.

A test should pin three things. An adapter built with two arguments requests "9090" keys and 90 by 90 tasks. An adapter built with 120 requests "120120" keys and 120 by 120 tasks. Constructing with 0 throws. Nothing in `moveItem`, `setSelectedPosition` or the upload-progress `handler` depends on the size, so those need no change.

@@ -1,7 +1,8 @@
 /*
  * Backs a draggable image grid. moveItem reorders the images list and rewrites page labels, and
  * setSelectedPosition hides the cell being dragged. getView inflates a new cell each time and
- * shows either a fixed add-image tile or a 90 by 90 thumbnail, taken from the ImageHelper cache or
+ * shows either a fixed add-image tile or a square thumbnail (90 by 90 unless another edge length is
+ * passed to the constructor), taken from the ImageHelper cache or
  * queued as a load task. The public Handler updates upload progress and re-upload buttons by
  * position, using the DragGridView passed in each message.
  */
@@ -49,10 +50,30 @@
 	 *            填充数据
 	 */
 	public DragGridAdapter(final Context context,final ArrayList<GridImageItem> images) {
+		this(context, images, DEFAULT_THUMB_SIZE);
+	}
+
+	/** 默认缩略图边长（像素） */
+	public static final int DEFAULT_THUMB_SIZE = 90;
+	private final int thumbSize;                            // 缩略图边长
+
+	/**
+	 * @param context
+	 *            上下文对象
+	 * @param images
+	 *            填充数据
+	 * @param thumbSize
+	 *            缩略图边长，必须大于0
+	 */
+	public DragGridAdapter(final Context context, final ArrayList<GridImageItem> images, final int thumbSize) {
 		super();
+		if (thumbSize <= 0) {
+			throw new IllegalArgumentException("thumbSize must be positive: " + thumbSize);
+		}
 		this.context = context;
 		this.images = images;
 		this.inflater = LayoutInflater.from(context);
+		this.thumbSize = thumbSize;
 	}
 
 	/*  根据位置获得可见视图或相对于GridView显示后的视图
@@ -179,11 +200,11 @@
 		final ImageView img = (ImageView) view.findViewById(R.id.item_image);
 		final TextView txt = (TextView) view.findViewById(R.id.item_text);
 		final GridImageItem item = getImageItem(position);
-		// The marker path "gp_addimg" selects the bundled add-image tile, scaled to the same 90 by
-		// 90 as the thumbnails.
+		// The marker path "gp_addimg" selects the bundled add-image tile, scaled to the same
+		// thumbSize by thumbSize square as the thumbnails (90 by 90 by default).
 		if(item.imagePath.equals("gp_addimg")){
 			final Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.gp_addimg);
-			Bitmap reSizeBitmap = ThumbnailUtils.extractThumbnail(bitmap, 90, 90);
+			Bitmap reSizeBitmap = ThumbnailUtils.extractThumbnail(bitmap, thumbSize, thumbSize);
 			img.setImageBitmap(reSizeBitmap);
 		}else{
 			final ImageHelper imageHelper = ImageHelper.getInstance();
@@ -191,7 +212,7 @@
 			if (img != null && path != null && !path.equals("")) {
 				img.setTag(path);
 				// 首先在缓存中取相应的图片，缓存键为路径加宽高
-				final Bitmap bm = imageHelper.imageCache.get(path + "9090");
+				final Bitmap bm = imageHelper.imageCache.get(path + thumbSize + thumbSize);
 				if (bm != null) {
 					ImageHelper.displayBitmap(img, bm, false);
 				} else {
@@ -200,7 +221,7 @@
 					// When no local path is found, no task is queued and the cell keeps an empty
 					// image.
 					if (temp != null) {
-						imageHelper.addTask(imageHelper.new ImageLoadTask(img, path, temp, 0, 90, 90));
+						imageHelper.addTask(imageHelper.new ImageLoadTask(img, path, temp, 0, thumbSize, thumbSize));
 					}
 				}
 			}
